A seckill time slot whose status is something other than 0, 1 or 2 currently shows whatever label its row had before, so a recycled row can claim 抢购中 or 已结束 for a slot that is neither. Wrong sale information is worse than none. Such a slot should show no status label at all, with the label's place in the row kept, and the label should return when that row is later used for a slot with a known status. The time, and the labels for statuses 0, 1 and 2, stay as they are.

Binding a row sets the time unconditionally, but it sets the status label only inside a switch with cases 0, 1 and 2. There is no default, so for any other status the switch does nothing and tvStatus keeps its current text. The comment above the switch says as much: a recycled row can keep its previous text. That comment describes a defect rather than a design, because in a RecyclerView the previous text belongs to a different slot.

The cause is that binding treats the label as something to change only when there is something to say. A bind has to describe the whole visible state of the row, since the holder it receives may have been showing any other position a moment ago. This adapter runs into that more often than scrolling alone would suggest: the class comment says a holder's click rebinds every row, and nothing guarantees that each holder returns to the position it had before.

Take a holder first bound to a slot with status 1, so its label reads 抢购中. The same holder is then bound to a slot with status 3. Under the present lines the time changes to the new slot's time, no case matches, and the row shows the new time next to 抢购中. A shopper reads that as a sale in progress. Under the new lines the lookup for 3 returns null, the text is cleared and the label view becomes INVISIBLE, so the row shows only the time.

Now bind that holder a third time, to a slot with status 2. The lookup returns 即将开始, the text is set, and the visibility goes back to VISIBLE. This return trip matters as much as the hiding. If I only hid the view for unknown statuses and never restored it, I would trade a stale label for a stale absence, which is the same mistake in another form. So both the text and the visibility are assigned on every bind, whatever the status.

The smallest repair would be a default branch in the existing switch that clears the text. That does stop the wrong words, but the selected row has a highlight style, and an empty label would probably still be drawn with its highlighted background, leaving a blank badge. Hiding the view avoids that. I choose INVISIBLE over GONE because the label then still takes part in layout, so a row without a label does not lose that line and stand at a different height from its neighbours.

I also considered showing a generic text for unknown statuses. The adapter has no basis for such wording: it cannot tell whether a 3 means cancelled, sold out or something else, and any phrase I invent would be a new claim to the shopper. Resetting the label when a view is recycled is another option, but it spreads the row's state over two callbacks and does not cover a holder that is bound again without passing through the recycler. Binding is the one step that always runs before a row is shown with new data.

Once the label has two consequences, text and visibility, I prefer to separate deciding the label from applying it. A small private lookup from status to label, with an explicit default of null, makes the unlabelled case part of its contract, and the Nullable annotation says so to the reader. The three codes get private names there, since the bare numbers carry no meaning without the Chinese text beside them. Their values remain 0, 1 and 2, and the three texts are carried over character for character.

Nothing public changes. SeckillActivity still assigns the adapter's activity, items and selectedPosition fields directly, and the other two places that set selectedPosition keep working too. For known statuses the only extra effect is that the label is set to VISIBLE, which it probably already is from the layout. A freshly created row with an unknown status also improves: until now it would show whatever text the layout file gives that view, and now it shows none.

One thing to check is touch handling. An INVISIBLE view receives no touches itself, so if the holder attached its click listener to the label, an unlabelled slot could not be tapped there. The listener probably sits on the whole row, in which case a tap on that area still reaches it, but it deserves a look on a device.

A test should reuse a single holder rather than create a new one per status, because a fresh holder hides the fault. Binding it to status 1, then 3, then 2 should give 抢购中 and visible, then empty text and INVISIBLE, then 即将开始 and visible. A negative status belongs beside 3, and status 0 should be checked for 已结束 so that all three labels are pinned. The time should be asserted at each step as well, to show that an unlabelled slot is otherwise bound normally.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for a row of seckill time slots. Each item shows a SeckillItem's time and
  * status label, with the selected position in a highlight style and the others in a plain style.
+ * A slot whose status has no known label shows its time only; the label is hidden but keeps its
+ * space, so the row's layout does not depend on the status being known.
  * SeckillTitleHolder reads activity, items, selectedPosition and clickListener back from this
  * adapter. A holder's click updates selectedPosition and rebinds every row. activity and items
  * must be set before the adapter is used, because getItemCount and view creation read them
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,11 @@
 import java.util.ArrayList;
 
 public final class SeckillTitleAdapter extends RecyclerView.Adapter {
+    // The SeckillItem statuses that have a label. Any other value is bound as a slot without one.
+    private static final int STATUS_ENDED = 0;
+    private static final int STATUS_ON_SALE = 1;
+    private static final int STATUS_UPCOMING = 2;
+
     public SeckillActivity activity;
     /**
      * Untyped list; binding casts each entry to SeckillItem.
@@ -52,18 +60,15 @@
 
         viewHolder.tvTime.setText(item.getTime());
 
-        // Statuses other than 0, 1 or 2 leave the label untouched, so a recycled row can keep its
-        // previous text.
-        switch (item.getStatus()) {
-            case 0:
-                viewHolder.tvStatus.setText("已结束");
-                break;
-            case 1:
-                viewHolder.tvStatus.setText("抢购中");
-                break;
-            case 2:
-                viewHolder.tvStatus.setText("即将开始");
-                break;
+        // Text and visibility are both set on every bind, so a recycled row never keeps the label
+        // of the slot it showed before, nor stays hidden once its slot has a label again.
+        String statusLabel = getStatusLabel(item.getStatus());
+        viewHolder.tvStatus.setText(statusLabel);
+        if (statusLabel == null) {
+            // INVISIBLE rather than GONE: the row keeps the label's space.
+            viewHolder.tvStatus.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.tvStatus.setVisibility(View.VISIBLE);
         }
 
         TextView tvStatus = viewHolder.tvStatus;
@@ -110,6 +115,24 @@
         return new SeckillTitleHolder(this, view);
     }
 
+    /**
+     * Returns the label for a slot status, or null if the status has no label and the row should
+     * show none.
+     */
+    @Nullable
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_ENDED:
+                return "已结束";
+            case STATUS_ON_SALE:
+                return "抢购中";
+            case STATUS_UPCOMING:
+                return "即将开始";
+            default:
+                return null;
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.clickListener = listener;
     }
